When a page of a user's images fails to load, the failure is only logged. If it is the first page, the user is left with a blank list. If it is a later page, every scroll event can send the failed request again at once.

A failed page should be asked for again automatically, after a growing delay and a limited number of times, and scrolling should not bypass that delay. Returning to the screen with nothing loaded should start the load again, also after signing in. A block-status reload should drop whatever load is still pending.

The error handler in `loadUserImages` sets `isLoading` to false and passes the error to `LogUtils.d`. Its comment says that the page counter stays, so the page is requested again. That is only true if something else calls `loadUserImages`, because the handler itself starts nothing.

For the first page, that something hardly exists. The adapter is empty, so the user has nothing to scroll, and `onResume` does no loading after `super.onResume()`. A short network drop while the list opens therefore leaves a blank screen, with neither images nor a further attempt.

For a later page the problem is the opposite. The scroll listener returns early only when `isLastPage` or `isLoading` is true, and after an error both are false. The next scroll event near the end of the list can therefore send the same request immediately, and while the server is unreachable a single fling can produce a series of failing calls. So the missing piece is a short period in which a page is known to have failed and is waiting for its next attempt.

I add that waiting state to the fragment as `retryDisposable`, which is non-null while a retry is scheduled. The handler calls `scheduleRetry`, which starts an `Observable.timer` on the main thread, and when the timer fires it clears the field and calls `loadUserImages`. The delay starts at 2 seconds and doubles with each consecutive failure, and `MAX_RETRIES` is 3. The listener's guard also checks `retryDisposable`, so scrolling cannot get ahead of the wait.

The obvious alternative is an Rx retry operator placed in the chain before `subscribe`. It would keep `isLoading` true during the waits, which would block scrolling without any new field. However, the error handler would then run only after the last failure, so the earlier ones would no longer reach the log unless I added a separate hook. The operator's signature also depends on which reactive type `getUserImages` returns, and that would have to be checked first. A timer started from the handler works with either type and logs each failure as now. A visible retry button would be another option, but it needs a layout and text, which go beyond this class.

Take a first page that fails on every attempt. Under the present lines there is one request for page 0, one log entry, and then nothing. Under the new lines the first failure finds `retryCount` at 0 and waits 2 seconds, the second waits 4, and the third waits 8. The fourth failure finds `retryCount` at 3, sets it back to 0 and schedules nothing. That makes four requests for page 0, each failure is logged, and then the fragment is quiet. If the second request succeeds instead, the success handler sets `retryCount` to 0, so a later page that fails gets its own full set of attempts.

Giving up must not be final. Because `scheduleRetry` resets `retryCount` when it stops, the next trigger begins a fresh round with the 2-second delay. For a partly loaded list that trigger is a scroll event, as it is today. For an empty list I add one to `onResume`: if there are no items, the last page has not been reached, and no request or retry is pending, it calls `loadUserImages`. On a normal first opening the initial request is still running at that point, so `isLoading` prevents a duplicate. A user who really has no images is not asked about again, because an empty response sets `isLastPage`.

The resume check has one more visible effect. `loadUserImages` does nothing while the account is signed out, so a user who signs in elsewhere and comes back now gets the images on resume. That is what one expects from the screen, and I see no reason to exclude it.

The reload path needs care, because a delayed retry makes an existing overlap worse. Today `reload` sets `currentPage` to 0 and clears the adapter, but it leaves a running request alone. Suppose a request for page 2 is in flight when the block status changes. A request for page 0 starts next to it, the old response is still added to the cleared list, and both responses advance the counter, which ends at 2 without page 1 ever being requested. With retries, a late failure of the old request could also schedule a wait while the new request is running, and page 0 could then be loaded twice.

For that reason I keep the running request in `requestDisposable`, and `cancelPendingLoad` removes both it and the timer from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so neither callback can run afterwards. In the example above, the page 2 response is dropped and only page 0 is added to the cleared list. The method must also set `isLoading` to false, since a disposed request never reaches a handler that would do so. Otherwise a reload while signed out would leave the flag true and block every later scroll. `onCreateView` calls the same method in place of its own assignment to `isLoading`, so a recreated view does not inherit an old `retryDisposable` that would silence the listener.

Every timer is added to `disposables`, just like the requests, so it is cleaned up together with them. The constructor does not change, and `MyPagePagerAdapter` still creates the fragment with `UserImageListFragment().apply`. The new constants are private, and the page numbers sent to the server are the same as before.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake `UserImageApi`. It should pin down that a failing page 0 is requested again after 2, 4 and 8 seconds and then no more, and that a success resets the sequence. It should also check that a scroll during a wait sends nothing and that a resume after the last failure starts a new round. Finally, a reload during a request or a wait should leave exactly one request for page 0 and no items from the old one.

@@ -10,8 +10,11 @@
 
 import com.walletconnect.oh0 as AnalyticsConstants
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     private var currentPage: Int = 0
     private var isLastPage = false
     private var isLoading = false
+    // Retries already scheduled for the current page since its last success.
+    private var retryCount = 0
+    // The latest page request, kept so that a reload can drop it.
+    private var requestDisposable: Disposable? = null
+    // The wait before the next retry, or null when no retry is scheduled.
+    private var retryDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -41,7 +50,7 @@
         // is created.
         isLastPage = false
         currentPage = 0
-        isLoading = false
+        cancelPendingLoad()
         val rootView = inflater.inflate(R.layout.fragment_user_image_list, container, false)
 
         // A new adapter per view starts empty, which matches the counters just reset to page 0.
@@ -59,9 +68,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Together with isLoading, this keeps a scroll from sending a second request while
-                // one is pending or after the last page.
-                if (isLastPage || isLoading) {
+                // This keeps a scroll from sending a second request while one is pending, while a
+                // failed page waits for its retry, or after the last page.
+                if (isLastPage || isLoading || retryDisposable != null) {
                     return
                 }
 
@@ -109,6 +118,11 @@
             FireBaseAnalyticsUtils.sendEvent(requireContext(), AnalyticsConstants.AnalyticsEvent2.VIEW_MY_PAGE_PHOTOS)
         }
         super.onResume()
+
+        // Starts the load again when the user returns and the first page never arrived.
+        if (adapter.items.isEmpty() && !isLastPage && !isLoading && retryDisposable == null) {
+            loadUserImages()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +151,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .subscribe({ response ->
+                retryCount = 0
                 isLoading = false
                 // The page counter advances only on a non-empty response, so an empty response
                 // leaves it unchanged.
@@ -158,14 +173,47 @@
                     }
                 }
             }, {
-                // Errors are only logged; the page counter stays, so the page is requested again.
+                // The page counter stays, so the retry requests the same page.
                 isLoading = false
                 LogUtils.d(it.toString())
+                scheduleRetry()
             })
+        requestDisposable = disposable
         disposables.add(disposable)
     }
 
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Gives up for now. The next scroll or return to the screen starts a new round.
+            retryCount = 0
+            return
+        }
+        // The delay doubles with each failure in a row.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        ++retryCount
+        val disposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, gi.mainThread())
+            .subscribe {
+                retryDisposable = null
+                loadUserImages()
+            }
+        retryDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun cancelPendingLoad() {
+        // Removing from the composite also disposes, so neither callback runs afterwards.
+        requestDisposable?.let { disposables.remove(it) }
+        requestDisposable = null
+        retryDisposable?.let { disposables.remove(it) }
+        retryDisposable = null
+        retryCount = 0
+        // A disposed request reports no result, so the flag is cleared here.
+        isLoading = false
+    }
+
     private fun reload() {
+        // A request or retry of the old list must not add to the new one.
+        cancelPendingLoad()
         // Resets paging so that loadUserImages fetches from page 0 into the now-empty adapter.
         currentPage = 0
         isLastPage = false
@@ -175,5 +223,7 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 }
